The native-ad tests leave several gaps. Theme checks are written out by hand and only for some ads: the content ad is never checked in day theme, and the app-install ad that follows a theme change is never checked at all. The 40 s refresh limit is only probed right after a load and well past it, never near the boundary. A failed retry with an unchanged theme is never shown to leave the container hidden. Pausing and resuming without a theme change is untested, and so is the reading position when an ad goes away. These behaviours should be pinned down.

The test class checks the native ads in the ad container. Today it covers the first app-install ad in day theme, the retheme to night, a failed offline load and its retry, the page bitmap in the ad background, the reading position when an ad appears, and the 40 s refresh limit. Each case checks its own slice, and the theme checks are repeated inline with slightly different coverage each time. The night test checks the two rating bars and the headline colour of the app-install ad one line at a time. For the content ad it checks the headline colour and that the image is a RoundedBitmapDrawable. Nothing checks a content ad in day theme. Nothing checks that the app-install ad loaded after a theme change is themed for the night.

The weakest spot is in refreshReloadsAtMostEvery40SecondsUnlessTheThemeChanged. It asserts only the type of the second and third ads. If the day theme were not applied to the content ad loaded after 41 s, the test would still pass. The same is true if the night theme did not reach the app-install ad loaded after the mode change. That last load happens only because the theme changed, so the ad being themed for the new mode is exactly what this case is about.

I want one way to say "this ad is in this theme" and to use it everywhere. There are two private helpers, one per ad kind, that take the ad view and a night flag. The app-install helper checks that the rating bar of the chosen theme is VISIBLE and the other is GONE. It also checks that the headline text colour matches the resolved ad_content_day_headline or ad_content_night_headline. The content helper checks the headline colour and the rounded image. The night test then calls them in place of its inline checks. It checks exactly what it checked before, so nothing is loosened, and the comment about the rounded drawable moves onto the helper.

I considered a single generic helper that branches on instanceof. That would hide which kind of ad a test expects. The callers already cast to the concrete view type, so two typed helpers keep that visible at the call site. They also fail with a ClassCastException at the right line if the load order changes.

The rating value check in the start test stays where it is and is not folded into a helper. Only the day bar is known to carry the 4.5 rating. I do not want to assert anything about the night bar's rating that the present tests never claimed.

Next is the boundary of the 40 s limit. @Before runs idleFor(41), so start() loads the first ad at a clock near 41 s. The existing refresh test refreshes at roughly the same instant and again 41 s later, so it only shows that "0 s later" keeps the ad and "41 s later" replaces it. A limit measured wrongly, say 20 s, would pass both checks. The new case refreshes 38 s after the load, at about 79 s on the looper clock. That is still under 40 s from 41 s, so assertSame must find the same view. It then idles 3 s more, to about 82 s, which is 41 s after the load, and refreshes again. Now the next ad in the sequence, a content ad, must appear, and it must be in day theme. I keep two seconds of slack below the limit and one above it because settle() may move the clock a little.

This boundary case also pins something the existing test only implies: the limit counts from the last load, not from the last refresh. The blocked refresh at 38 s must not restart the window. If it did, the refresh 3 s later would be blocked too and the instanceof check would fail. That is the behaviour I want fixed. The class header already speaks of how often a refresh may load a new ad, not how often it may be called.

For the offline path, the current test turns the network back on and changes the theme before idling 31 s. Its own comment says the retry after 30 s is still inside the 40 s limit, so only a new theme lets it load. That claim is never exercised on its own. The new case goes offline, starts, turns the network back on and idles 31 s without touching the theme. The container must still be GONE and the placeholder still empty, with shownAd() returning null. It then idles 41 s more and refreshes. By then the limit has passed, so the container becomes VISIBLE with an ad in the placeholder. I do not assert the ad's type there. Whether a failed load advances the app-install/content order is not something the existing tests establish.

Pausing and resuming is used in the night test only together with a mode change, so its effect alone is unknown. The new case starts, keeps the shown view, and calls controller.pause().resume() followed by settle(). It expects the container to stay VISIBLE, the same view to be shown, and that view to still be in day theme. Nothing changed, the refresh window has not elapsed, and a resume should neither drop the ad nor reload it.

The reading position case only covers the ad appearing, which shrinks the page. The reverse matters just as much: a failed load hides the container, and the page grows back. The new case starts online, so the ad takes space from the beginning. It opens chapter 2 at page 0 and turns forward four times, expecting index 4, and remembers the begin cursor of page 4. It then goes offline, idles 41 s past the limit, refreshes and settles, so the refresh really attempts a load and fails. The container must be GONE. After two draws, the page at the current index must contain the remembered cursor, the same check the existing case uses. Just as in that case, the index itself may legitimately change when the page height changes, so only containment is asserted.

One edge case in that test is that the offline failure posts a retry 30 s later. The test settles without idling afterwards, so that retry never runs and cannot bring an ad back before the assertions. The final draws only render, and the last clock movement before the checks is the settle() after the refresh. In the first offline case the order is similar: the 41 s idle after the blocked retry covers any later retry too. That is why I only assert that an ad is present, not which load produced it.

The class header lists what the tests cover. It does not mention the reading position at all, and with a second position case that omission would grow. So I extend its third sentence to say the reading position holds both when the ad appears and when it goes. The description of how start(), idleFor and settle drive the looper stays accurate and unchanged.

No new imports are needed. RatingBar, TextView, ImageView, RoundedBitmapDrawable, both ad view types, TextCursor and Chapter are already imported, and assertSame, assertEquals, assertNotNull and assertTrue are already statically imported. The new code calls only what the file already calls, in the same way: start, idleFor, settle, setOnline, openAt, turnForward, draw, settings, controller and widget. It uses only resource ids the file already references. No existing assertion is removed without an equivalent one taking its place through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the native ads in the ad container below the page. It covers which kind of ad loads, how
  * the ad is themed for day or night, and how a failed load hides the container and is retried. It
- * also covers how often a refresh may load a new ad. Each test calls start() after the clock has
+ * also covers how often a refresh may load a new ad, and that the reading position holds both when
+ * the ad appears and when it goes. Each test calls start() after the clock has
  * been advanced, then moves the main looper's clock with idleFor or settle so that time-limited
  * loads and posted retries become due. The ad view is reached as the first child of a placeholder,
  * which is itself the container's first child.
@@ -68,6 +69,29 @@
      */
     private int color(int resId) {
         return activity.getResources().getColor(resId);
+    }
+
+    /**
+     * Checks that an app-install ad shows the rating bar of the given theme, hides the rating bar
+     * of the other theme and colours its headline for the given theme.
+     */
+    private void assertAppInstallTheme(NativeAppInstallAdView ad, boolean night) {
+        int shownStars = night ? R.id.appinstall_stars_night : R.id.appinstall_stars_day;
+        int hiddenStars = night ? R.id.appinstall_stars_day : R.id.appinstall_stars_night;
+        assertEquals(View.VISIBLE, ad.findViewById(shownStars).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(hiddenStars).getVisibility());
+        int headline = night ? R.color.ad_content_night_headline : R.color.ad_content_day_headline;
+        assertEquals(color(headline), ((TextView) ad.findViewById(R.id.appinstall_headline)).getCurrentTextColor());
+    }
+
+    /**
+     * Checks that a content ad colours its headline for the given theme. The content ad's image is
+     * set as a rounded drawable, not a plain bitmap, in either theme.
+     */
+    private void assertContentTheme(NativeContentAdView ad, boolean night) {
+        int headline = night ? R.color.ad_content_night_headline : R.color.ad_content_day_headline;
+        assertEquals(color(headline), ((TextView) ad.findViewById(R.id.contentad_headline)).getCurrentTextColor());
+        assertTrue(((ImageView) ad.findViewById(R.id.contentad_image)).getDrawable() instanceof RoundedBitmapDrawable);
     }
 
     @Test
@@ -90,6 +114,19 @@
     }
 
     @Test
+    public void pauseAndResumeWithoutAThemeChangeKeepTheShownAd() {
+        start();
+        View first = shownAd();
+        // Nothing about the theme changes and the 40 s limit has not passed, so coming back to
+        // the activity keeps the same ad view and leaves its day theme in place.
+        controller.pause().resume();
+        settle();
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertSame(first, shownAd());
+        assertAppInstallTheme((NativeAppInstallAdView) first, false);
+    }
+
+    @Test
     public void nightModeRethemesTheShownAdAndTheReloadShowsAContentAd() {
         start();
         NativeAppInstallAdView ad = (NativeAppInstallAdView) shownAd();
@@ -98,9 +135,7 @@
         // was rethemed rather than replaced.
         settings().set(SettingsManager.SHOW_MODE, Constants.SHOW_MODE_NIGHT);
         controller.pause().resume();
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.appinstall_stars_night).getVisibility());
-        assertEquals(View.GONE, ad.findViewById(R.id.appinstall_stars_day).getVisibility());
-        assertEquals(color(R.color.ad_content_night_headline), ((TextView) ad.findViewById(R.id.appinstall_headline)).getCurrentTextColor());
+        assertAppInstallTheme(ad, true);
 
         // This refresh falls inside the 40 s limit, but the theme has just changed, so it loads a
         // new ad: here a content ad that keeps the night headline colour.
@@ -109,9 +144,8 @@
         NativeContentAdView content = (NativeContentAdView) shownAd();
         TextView headline = (TextView) content.findViewById(R.id.contentad_headline);
         assertEquals("Test ad: Paper and Ink", headline.getText().toString());
-        assertEquals(color(R.color.ad_content_night_headline), headline.getCurrentTextColor());
-        // The content ad's image is set as a rounded drawable, not a plain bitmap.
-        assertTrue(((ImageView) content.findViewById(R.id.contentad_image)).getDrawable() instanceof RoundedBitmapDrawable);
+        // The night headline colour and the rounded image are both checked by the helper.
+        assertContentTheme(content, true);
     }
 
     @Test
@@ -129,6 +163,27 @@
         // Moves the clock past the 30 s retry so the posted retry runs, now with the network on
         // and a new theme.
         idleFor(31);
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertNotNull(shownAd());
+    }
+
+    @Test
+    public void withoutANetworkTheRetryInsideTheLimitLeavesThePlaceholderHidden() {
+        setOnline(false);
+        start();
+        assertEquals(View.GONE, container().getVisibility());
+
+        // With the network back but the theme unchanged, the retry after 30 s falls inside the
+        // 40 s limit of the failed load and brings no ad.
+        setOnline(true);
+        idleFor(31);
+        assertEquals(View.GONE, container().getVisibility());
+        assertEquals(null, shownAd());
+
+        // Once the limit has passed, a refresh loads an ad and shows the container again.
+        idleFor(41);
+        widget.refresh();
+        settle();
         assertEquals(View.VISIBLE, container().getVisibility());
         assertNotNull(shownAd());
     }
@@ -177,6 +232,36 @@
     }
 
     @Test
+    public void theReadingPositionIsKeptWhenTheAdGoes() {
+        // Online, the ad takes its space from the start; four turns from chapter 2, page 0 give
+        // page index 4 on the shorter pages.
+        start();
+        assertEquals(View.VISIBLE, container().getVisibility());
+        openAt(2, 0);
+        turnForward();
+        turnForward();
+        turnForward();
+        turnForward();
+        assertEquals(4, settings().getPageIndex());
+        // Remembers where page 4 begins before the page grows back.
+        TextCursor firstLine = widget.getPageDrawer().getChapterCache().getCurrentChapter().getPageText(4).getBeginCursor();
+
+        // Offline and past the 40 s limit, the refresh fails and the failed load hides the
+        // container, which gives the page its full height again.
+        setOnline(false);
+        idleFor(41);
+        widget.refresh();
+        settle();
+        assertEquals(View.GONE, container().getVisibility());
+        // The page index may differ from 4 once the ad has gone; the current page must still
+        // contain the remembered cursor.
+        draw();
+        draw();
+        Chapter chapter = widget.getPageDrawer().getChapterCache().getCurrentChapter();
+        assertTrue(chapter.getPageText(settings().getPageIndex()).isContains(firstLine));
+    }
+
+    @Test
     public void refreshReloadsAtMostEvery40SecondsUnlessTheThemeChanged() {
         // In this test, successive loads give an app-install ad, then a content ad, then an
         // app-install ad again; the type checks below rely on that order.
@@ -193,11 +278,33 @@
         widget.refresh();
         settle();
         assertTrue(shownAd() instanceof NativeContentAdView);
+        assertContentTheme((NativeContentAdView) shownAd(), false);
 
         // Without moving the clock, only the theme change makes this refresh load a new ad.
         settings().set(SettingsManager.SHOW_MODE, Constants.SHOW_MODE_NIGHT);
         widget.refresh();
         settle();
         assertTrue(shownAd() instanceof NativeAppInstallAdView);
+        // The ad loaded because of the theme change is themed for the new mode.
+        assertAppInstallTheme((NativeAppInstallAdView) shownAd(), true);
+    }
+
+    @Test
+    public void refreshJustInsideTheLimitKeepsTheAdAndJustAfterItReplacesIt() {
+        start();
+        View first = shownAd();
+        // 38 s after the load in start() the limit still holds, so the refresh keeps the ad.
+        idleFor(38);
+        widget.refresh();
+        settle();
+        assertSame(first, shownAd());
+
+        // 3 s later the 40 s since that load have passed; the blocked refresh above did not
+        // restart the limit, so this refresh brings the next ad, a content ad themed for the day.
+        idleFor(3);
+        widget.refresh();
+        settle();
+        assertTrue(shownAd() instanceof NativeContentAdView);
+        assertContentTheme((NativeContentAdView) shownAd(), false);
     }
 }
